Small tanks always build and draw every visible fish model, however far the camera is from the tank. A room full of aquariums therefore pays for every animated fish even when the fish are only a few pixels on screen. Players and modpack makers want an optional client-side distance past which small tanks stop drawing their fish. Far tanks should still show their background panel and water. The limit should be off by default so nothing looks different until someone sets it, and a bad value such as NaN should be rejected clearly.

Today the renderer splits its work into two phases. extractRenderState refills a reusable State with the tank's rotation, the background sprite id, a content light and one FishState per visible fish. submit then draws the background quad, each fish model and the water box from that State. The fish loop in extraction runs from 0 to getVisibleFishCount() and does real work for every fish. It calls fishModels.setup, fills a pose array through getFishPose and computes an animation age. For a betta it also reads the flare amount. submit then pushes a pose, rotates, scales and submits a full model for each of those fish.

Nothing in that path looks at how far the camera is from the tank. extractRenderState is handed cameraPos, but it only passes it on to the superclass call. So a tank forty blocks away goes through exactly the same fish work as one right in front of the player. The only gates on the fish list are a missing fish type, a zero count, and a failed model setup that stops the loop early.

What I want is one optional threshold on that list. Past a chosen distance the fish list stays empty, but the rest of the State is still filled. The early return that already exists for "no fish type or zero count" shows the shape this should take. By the time it runs, rotation, background and contentLight are set, and the comment there says the background and water are still drawn when the list stays empty. A second early return for "camera too far" right after it gives exactly the far-tank behaviour I want. It also needs no change to submit, because submit just iterates whatever is in state.fish.

I put the check in extraction, not in submit, on purpose. Culling in submit would still pay for fishModels.setup and getFishPose for every fish, which is the cost I am trying to avoid. Extraction is also the phase that has cameraPos in world coordinates. submit only gets a CameraRenderState and works in the tank's rotated local space.

To measure distance I use the centre of the tank's block, Vec3.atCenterOf(tank.getBlockPos()), and compare distanceToSqr(cameraPos) against the square of the limit. That avoids a square root on every extraction. The centre is a fair reference point, because the water box is centred in x and z (each WATER_X and WATER_Z pair sums to 1). A tank seen from any side therefore switches over at the same range. Vec3 is already imported and the block position is already read from the tank for the light check, so nothing new is pulled in.

The limit itself is a static volatile double with a public static setter and getter. It is static rather than per-instance because the renderer is built through SmallAquariumRenderer::new in both the Fabric and the Forge client setup. A config screen or the platform entry points have no handle on those instances, but they can call a static method. It is volatile because the value may be set from a config-loading thread while the render thread reads it. A single double read or write needs nothing heavier. The check reads the field once into a local, so a concurrent change cannot mix two limits within one call.

The default is no limit, expressed as zero. The setter treats zero and any negative value as "no limit". The getter reports zero in that case, so callers never need a sentinel. Positive infinity also works with no special case: infinity squared is infinity, and every finite distance compares as within it. NaN is the one value I reject with an IllegalArgumentException. With NaN every comparison is false, so a NaN limit would silently hide all fish, and a config typo should not do that quietly. Since the default is unlimited, every tank renders exactly as it does now until someone calls the setter. The constructor signature used by the client setup code does not change either.

Here is an example with the tank at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Take the camera at (40.5, 64.5, 0.5) and a tank holding three tetras. The current code builds three FishStates, each scaled by 0.75 × 0.6 = 0.45, and submit draws three models. With the limit set to 32 the squared distance is 40² = 1600, which is more than 32² = 1024. The list stays empty, and only the background quad and water box are submitted, still at the same contentLight. With the camera at (20.5, 64.5, 20.5) the squared distance is 20² + 20² = 800. That is within 1024, so all three fish are built exactly as before, with the same staggered ageInTicks and the same scale.

Several edge cases fall out of where the check sits. Because state.fish.clear() runs before any early return, a tank the player walks away from drops its fish on the next extraction instead of keeping stale ones. Walking back in fills the list again from the current pose and game time, so there is no visible jump beyond the pop-in itself. The lit-light path is untouched: contentLight is set before the distance check, so a far lit tank still shows full-bright water and background. A tank with no fish type still returns at the first check, so the distance calculation is skipped when it would not matter.

There is probably also a general view distance that the block entity renderer framework applies to the whole tank. If the configured fish distance exceeds it, the option simply has no visible effect, and I will say in the setter's doc only what the option itself does. I am not adding any fade or partial school reduction. The fish scale depends on whether more than one fish is visible, and dropping only some fish at middle range would make the remaining ones jump from 0.45 to 0.75 of their model scale. That would look worse than a clean cutoff.

One comment describes the extraction as producing "one FishState per visible fish". That is the file header. It becomes incomplete, so I am amending it, along with the class Javadoc and the State's fish field, to mention the optional distance. That way the next reader does not wonder why a tank with fish has an empty list.

A test should pin down a few things. With the default setting the fish list has the same size as today for a far camera. With the limit set to 32, a camera at a squared distance of exactly 1024 from the tank centre still gets fish, because the comparison is inclusive, and one just beyond it gets none. Background and contentLight are filled in both cases. The setter should turn a negative value into a getter result of zero, round-trip 32 to 32, and throw for NaN.

Finally, the helper that does the comparison stays private and static next to the extraction method. Nothing outside needs it, and keeping it beside its one caller keeps the extraction flow readable: state first, cheap early returns, then the per-fish loop.

@@ -1,8 +1,10 @@
 /*
  * Draws the small tank's contents in two phases. extractRenderState copies what is needed from the
  * block entity into a reusable State: facing rotation, background sprite id, content light and one
- * FishState per visible fish. submit draws from that State alone. It rotates everything about the
- * block's vertical centre, then draws the background panel, each fish and finally the water box.
+ * FishState per visible fish. The fish are left out when an optional fish distance is set and the
+ * camera is farther than that from the tank. submit draws from that State alone. It rotates
+ * everything about the block's vertical centre, then draws the background panel, each fish and
+ * finally the water box.
  * All three use the single light value chosen during extraction.
  */
 package com.selmerel.aquariumcraft.client;
@@ -34,7 +36,8 @@
 
 /**
  * Renders the contents of the small aquarium block entity: an optional
- * background panel, the fish and the water volume.
+ * background panel, the fish and the water volume. Fish can optionally be
+ * skipped for tanks far from the camera; see {@link #setFishRenderDistance(double)}.
  */
 public class SmallAquariumRenderer implements BlockEntityRenderer<SmallAquariumBlockEntity, SmallAquariumRenderer.State> {
     // Water volume inside the frame, in block units (model px / 16).
@@ -68,6 +71,12 @@
      */
     private static final float TETRA_SCHOOL_SCALE = 0.6f;
     /**
+     * Client-side distance in blocks, measured from the camera to the tank's block centre, beyond
+     * which no fish are extracted. Zero means no limit, which is the default. Volatile because a
+     * config thread may set it while the render thread reads it.
+     */
+    private static volatile double fishRenderDistance = 0;
+    /**
      * fishModels fills FishStates during extraction, while sprites resolves SpriteIds into sprites
      * at submit time.
      */
@@ -77,6 +86,27 @@
     public SmallAquariumRenderer(BlockEntityRendererProvider.Context context) {
         this.fishModels = new AquariumFishModels(context);
         this.sprites = context.sprites();
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, small tanks still draw their fish. Beyond it only
+     * the background panel and water are drawn. Zero or a negative value removes the limit, which
+     * is the default; positive infinity behaves the same way.
+     *
+     * @throws IllegalArgumentException if the distance is NaN
+     */
+    public static void setFishRenderDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("Fish render distance must be a number");
+        }
+        fishRenderDistance = blocks > 0 ? blocks : 0;
+    }
+
+    /**
+     * Returns the current fish distance in blocks, or 0 when fish are drawn at any distance.
+     */
+    public static double getFishRenderDistance() {
+        return fishRenderDistance;
     }
 
     /**
@@ -88,6 +118,7 @@
         @Nullable SpriteId background;
         // Packed light for the tank contents; full bright when an aquarium light is on.
         int contentLight;
+        // Empty when the tank has no fish or the camera is past the fish distance.
         final List<AquariumFishRenderer.FishState> fish = new ArrayList<>();
     }
 
@@ -117,6 +148,11 @@
         // With no fish type or a zero count the list stays empty, but the background and water are
         // still drawn.
         if (type == null || fishCount == 0) {
+            return;
+        }
+        // Past the configured fish distance the list also stays empty; the background, water and
+        // content light above are already set, so the tank still reads as a filled aquarium.
+        if (!isWithinFishDistance(tank, cameraPos)) {
             return;
         }
 
@@ -146,6 +182,19 @@
         }
     }
 
+    /**
+     * Whether the camera is close enough to the tank's block centre for its fish to be extracted.
+     * Always true while no limit is set. The comparison is on squared distances and inclusive.
+     */
+    private static boolean isWithinFishDistance(SmallAquariumBlockEntity tank, Vec3 cameraPos) {
+        // Read once so a concurrent change cannot mix two limits in one check.
+        double limit = fishRenderDistance;
+        if (limit <= 0) {
+            return true;
+        }
+        return Vec3.atCenterOf(tank.getBlockPos()).distanceToSqr(cameraPos) <= limit * limit;
+    }
+
     // Rotates the tank contents about the block's vertical center axis to match
     // its facing; each fish is then flipped into entity model space (Y-down).
     @Override
